A tree node can say whether it has been expanded, but not that loading its children went wrong. Once a load fails, the node keeps nothing about it: its tooltip is the same as before, and if it was already marked expanded it stays so, and the load is not tried again. Let a caller report a failed load on the node, with or without an exception. The node should then count as not expanded and give a readable message, naming the node and the reason, as its tooltip. Marking it expanded should bring the normal tooltip back. Nodes without a failure must behave as today.

The expansion state of a node is a single boolean today. setExpand assigns it and isExpand returns it, and that is all the node knows about the loading of its children. The flag has two values, while there are three situations: the children have not been loaded, they have been loaded, or an attempt was made and it failed. The third one has to pass for one of the other two, and either way the fact that something went wrong is lost.

What makes this matter is how the flag is used. The impact analysis panel and the template tree tab both test isExpand and both call setExpand(true), so the flag is a guard against loading twice. If a caller sets it before the load has finished and the load then throws, the node claims to be expanded although it has no children, and the guard blocks every later attempt. Whether a given panel sets the flag before or after its load still has to be checked, but the node should offer a sound way out in both cases.

The other half of the problem is what the user sees. The impact analysis panel has a showLoadError method that takes the node and the exception, so a failure is probably announced once, at the moment it happens. After that the tree holds no trace of it. getToolTipText simply returns the stored text, which is null unless somebody called setToolTipText, so hovering over the broken node explains nothing.

I want the node itself to carry the failure. It already holds the identifier, the name, the expansion flag and the tooltip, which is everything needed to form a good message and to put the state right. The alternative is for each panel to reset the flag and overwrite the tooltip by hand. That would spread the wording over several classes, and it would destroy the ordinary tooltip, which the staged table model fills with a path text that the user will want back later.

So I add one string, s_loadError, which is null as long as there is nothing to report, and a method setLoadFailed that takes a Throwable. It puts b_isExpand back to false and stores the message. I do both in one call because they belong together: a node that reports a failed load and still claims to be expanded would be contradictory, and a caller that had to remember two calls would sooner or later forget one. Two small readers, isLoadFailed and getLoadError, let a panel react to the state without picking the tooltip apart.

An example shows the difference. Take a node with the identifier T42 and the name ACCOUNT, no tooltip set, marked expanded just before its load throws an exception with the message "Connection reset". At present isExpand keeps returning true and getToolTipText returns null. With the new method called from the catch block, isExpand returns false and getToolTipText returns "Could not load the contents of 'ACCOUNT' (T42): Connection reset". The next expansion then passes the guard and tries again.

The reason part needs some care, because exceptions often have no message. For a plain new IllegalStateException() the localized message is null, and joining it directly would produce a text ending in "null". In that case, and when the message is blank, I use the class name, so the same node reads "Could not load the contents of 'ACCOUNT' (T42): java.lang.IllegalStateException". That is not pretty for an end user, but it is something a support person can work with.

Database messages in particular may contain line breaks and tabs, and a plain tooltip does not lay those out well. I therefore collapse each run of whitespace in the reason into one space. The text also always begins with fixed words of our own, so a reason that happens to begin with an html tag cannot make Swing treat the whole tooltip as markup. I do not walk down the chain of causes: which level carries the useful text depends on how the loading code wraps its exceptions, and the outermost message is the one its author chose to present.

A null argument is accepted as well. A load can fail without an exception, for instance when a lookup comes back with nothing usable, and then the message is just the sentence about the node, closed with a full stop. Throwing from the method that reports failures would be the worst place to be strict, since it would hide the original problem behind a second one.

Naming the node has its own edge case. A missing name is possible, and the field comment says outright that it gives a null string form. The message falls back to the word node and the identifier when the name is null or blank, so a nameless T42 appears as "node T42". Otherwise I give both, because two nodes in different branches may share a name and the identifier tells them apart. This wording lives in a private helper beside getName, and getName itself keeps returning the stored name untouched.

The failure has to disappear again, and the natural moment is setExpand(true), since that is how callers already say that a node is expanded. No new call is needed for that on the success path. setExpand(false) leaves the message alone, because collapsing a node or preparing it for a reload does not prove that the fault is gone. The consequence is an ordering rule: a caller that reports a failure and afterwards falls through to setExpand(true) wipes out what it has just recorded. I put this into the method's comment, because it is the one easy way to misuse it.

For the tooltip I let the failure take precedence over the stored text rather than join the two. A joined text would get long, and if the ordinary tooltip were html, anything appended behind it would sit outside the markup. s_toolTipText itself is never touched, so a path set earlier reappears as soon as the node is marked expanded. The cell renderer takes its tooltip from getToolTipText, so it needs no change to show the message.

Existing callers keep compiling, and they get the same values until one of them reports a failure, because s_loadError starts as null and only setLoadFailed fills it. That also means the benefit arrives when the panels start calling it from their error paths, which is separate work in those classes. The comment on b_isExpand, which mentions only setExpand(true), must cover the way back to false, and the description at the top should mention the new state.

A test should pin down the whole cycle on one node: set a tooltip, mark it expanded, report a failure, and check that isExpand is false, isLoadFailed is true and the tooltip is the exact message; then call setExpand(false) and see the message survive, and setExpand(true) and see the original tooltip return with getLoadError back at null. Further cases worth having are a null cause, an exception without a message, a reason with a line break in it, and a node without a name. A last one should confirm that a node that never failed returns its tooltip, null included, exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one checkbox tree-table node: an identifier, a display name, folder,
- * expanded and recommended-table flags, a leaf icon and tooltip text. The constructor fills only
- * the identifier, name, folder flag and icon. The other values stay false or null until their
- * setters are called. Instances serve as tree-node user objects, which TreeUtil collects from
+ * expanded and recommended-table flags, a leaf icon, tooltip text and the message of a failed load
+ * of its children. The constructor fills only the identifier, name, folder flag and icon. The other
+ * values stay false or null until their setters are called. While a load failure is recorded, its
+ * message takes the place of the tooltip text.
+ * Instances serve as tree-node user objects, which TreeUtil collects from
  * checked leaves, and toString supplies the name as the node's text.
  */
 package com.ralnoro.solutions.itms.visuals.treetablecheckbox;
@@ -31,7 +33,7 @@
 	private boolean b_isFolder = false;
 	/**
 	 * The constructor leaves this out, so a new node reads as collapsed until setExpand(true) is
-	 * called.
+	 * called. setLoadFailed puts it back to false, so that the children can be loaded again.
 	 */
 	private boolean b_isExpand = false;
 	private boolean b_isRecommendedTable = false;
@@ -43,6 +45,11 @@
 	 * Stays null until setToolTipText is called, because the constructor does not take it.
 	 */
 	private String s_toolTipText = null;
+	/**
+	 * Message of the last failed attempt to load the children, or null when there is no failure to
+	 * report. Set by setLoadFailed and cleared by setExpand(true).
+	 */
+	private String s_loadError = null;
 
 	// ************************************************************************************************************************
 	public NodeData(String nodeID, String nodeName, boolean isFolder, ImageIcon leafImageIcon)
@@ -64,6 +71,19 @@
 		return s_nodeName;
 	}
 
+	/**
+	 * Names this node in an error message. The identifier is always included, since names may repeat
+	 * within a tree.
+	 */
+	private String describeNode()
+	{
+		if (s_nodeName == null || s_nodeName.trim().length() == 0)
+		{
+			return "node " + s_nodeID;
+		}
+		return "'" + s_nodeName + "' (" + s_nodeID + ")";
+	}
+
 	public boolean isFolder()
 	{
 		return b_isFolder;
@@ -79,6 +99,11 @@
 	// ************************************************************************************************************************
 	{
 		b_isExpand = isExpand;
+		// Only an expanded node has outlived an earlier failure; collapsing it proves nothing.
+		if (isExpand)
+		{
+			s_loadError = null;
+		}
 	}
 
 	// ************************************************************************************************************************
@@ -88,6 +113,52 @@
 		return b_isExpand;
 	}
 
+	/**
+	 * Records that loading the children of this node failed. The node reads as not expanded again, so
+	 * a caller that loads only when isExpand is false makes a new attempt on the next expansion.
+	 * The message is kept until setExpand(true) is called, so a caller must not mark the node as
+	 * expanded after reporting a failure.
+	 * 
+	 * @param cause
+	 *            the exception that stopped the load, or null when there is none
+	 */
+	// ************************************************************************************************************************
+	public void setLoadFailed(Throwable cause)
+	// ************************************************************************************************************************
+	{
+		b_isExpand = false;
+		String message = "Could not load the contents of " + describeNode();
+		if (cause == null)
+		{
+			s_loadError = message + ".";
+			return;
+		}
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			reason = cause.getClass().getName();
+		}
+		// Line breaks and tabs in the reason would not display well in a tooltip.
+		s_loadError = message + ": " + reason.trim().replaceAll("\\s+", " ");
+	}
+
+	// ************************************************************************************************************************
+	public boolean isLoadFailed()
+	// ************************************************************************************************************************
+	{
+		return s_loadError != null;
+	}
+
+	/**
+	 * Returns the message of the recorded load failure, or null when there is none.
+	 */
+	// ************************************************************************************************************************
+	public String getLoadError()
+	// ************************************************************************************************************************
+	{
+		return s_loadError;
+	}
+
 	// ************************************************************************************************************************
 	public void setRecommendedTable(boolean isRecommendedTable)
 	// ************************************************************************************************************************
@@ -127,6 +198,11 @@
 	public String getToolTipText()
 	// ************************************************************************************************************************
 	{
+		// The stored text is left alone, so it shows again once the failure is cleared.
+		if (s_loadError != null)
+		{
+			return s_loadError;
+		}
 		return s_toolTipText;
 	}
 
